Leaving the content editor with the back icon or the system back key throws away whatever the user has typed, with no warning. One stray tap loses a long text, and the caller never sees it. When the text differs from what the screen was opened with, both ways of going back should first ask whether to discard the changes, and offer to carry on editing. If nothing has changed, going back should stay immediate, as it is now. Choosing to discard should close the screen without returning any text, just as going back does today.

The back icon's branch in onClick does one thing: it calls finish(). It never looks at etContent, so an editor holding a paragraph of new text closes exactly like an untouched one. The class has no handling of its own for the system back key in the lines around onDestroy, so that key most likely takes the inherited route and closes the screen as well. In a screen whose whole purpose is editing a piece of text, that makes the easiest gesture the one that destroys work.

The test for "something would be lost" should be a comparison between the current field text and the "content" extra the screen was opened with. I prefer that to a flag set by a text watcher. A watcher would mark the text as dirty after a character is typed and then deleted, and it would also have to ignore the initial fill. The extra stays available through getIntent(), so no copy of it needs to be stored, and the answer is always computed from the real state at the moment the user tries to leave.

Take an extra of "hello" and a field that now reads "hello world". Under the present lines, tapping the icon finishes the screen and " world" is gone. Under the new lines the two strings differ, so a dialog appears; the negative button just closes it and leaves the field alone, while the positive button finishes. If the user types " world" and then deletes it, the field is "hello" again, the strings are equal, and the icon finishes at once as it does now.

Clearing the field counts as a change too. With "hello" passed in and an empty field, the comparison says the text differs and the question is asked. That seems right, because confirming an exactly empty text is rejected, so going back is the natural next step from there and the user should know that the clearing will not be kept. When the extra is itself an empty string and nothing has been typed, both sides are empty and there is no prompt.

Both exits need the same condition, but I want each to keep its own way of leaving. The icon keeps calling finish(), and the back key goes to super.onBackPressed() when nothing has changed. Routing the key straight to finish() would be shorter, but it would bypass anything the base class or the platform does on back, and this feature has no reason to alter that. The confirm action doesn't go through the new question at all, since it submits the text rather than dropping it.

For the caller, discarding has to look like going back does today. The positive button therefore calls finish() and sets no result, so SendMeVideoActivity and SafAddEmployeeInfoActivity, which both open this screen, need no change. The only thing a user notices is the additional question when there are unsaved edits.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. onDestroy already dismisses the loading dialog for a similar reason, so I keep the new one in a field and dismiss it there too. It is built on first use and shown again later; its message is fixed, so reuse can't show stale information. After a recreation the question is gone, but the platform normally restores the text of a field with an id, and the next attempt to leave compares afresh against the same extra.

A test should open the screen with "hello" and cover the icon and the back key separately: unchanged text finishes immediately, while changed text shows the dialog and leaves the activity unfinished. It should then pin down that the negative button keeps the typed text in the field, that the positive button finishes with a cancelled result and no returned content, and that text edited and then restored raises no question. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.lanteria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,12 @@
      * and onDestroy both dismiss it.
      */
     private Dialog mDialog;
+
+    /**
+     * Asks whether to drop the edited text, created lazily in showDiscardDialog and reused after
+     * that; onDestroy dismisses it.
+     */
+    private Dialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 // Only an exactly empty string is rejected; text of spaces alone still goes on to
@@ -123,7 +135,42 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares with the text the screen was opened with, so an edit that was undone by hand does
+    // not count as a change.
+    private boolean hasUnsavedText() {
+        return !etContent.getText().toString().equals(getIntent().getStringExtra("content"));
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改,确定放弃修改吗")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a plain cancel.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private void modifyInfo() {
